Clean up blank and padded entries in the device compatibility view model. Product names and categories arriving with a partner source are used exactly as received. An empty or whitespace-only name becomes an entry of its own in the supported devices text, a blank category becomes an icon with no usable name, and the same name with a stray space at either end appears twice. Blank or missing names and categories should be left out, and surrounding whitespace should make no difference to what is shown, how it is deduplicated or how it is sorted. Sources with clean data must show what they show today.

handleSourceBundle walks the device types of a source and collects two things: every product name into list, and each type's category into icons. The product loop adds whatever it meets, and the category branch only asks whether the category is null. Nothing looks at the content of the strings, so an empty string counts as a device and as an icon name just as a real value does.

The cleanup that follows does not rescue this. The device names go through toSet and sorted before being joined, but a set only merges strings that are exactly equal. An empty string survives as one element, and a name with a trailing space is a different element from the same name without it. The comment on the icons promises that repeated categories collapse into one, and that too holds only for exact matches.

Take two device types with products ["Plug ", ""] and ["Plug"]. Today list holds "Plug ", "" and "Plug", all distinct, and sorting puts the empty one first. Assuming the joiner's default separator is a comma and a space, which is probable but lives elsewhere, the text is ", Plug, Plug ": a leading separator and the same product twice. With trimming and blank dropping at collection time, list holds "Plug" and "Plug", the set keeps one, and the text is simply "Plug". Likewise, categories "light", " light" and "" give three icon entries now and one afterwards.

I want to do this while collecting rather than on the finished lists. Filtering after toSet would be too late for padded duplicates, because they would have to be deduplicated a second time. Trimming the joined text would only fix its two ends and leave inner gaps alone. Cleaning each value as it goes in means the existing set and sort steps work on the right strings without being touched. Since names and categories need the same rule, one small private static helper, addUnlessBlank, serves both and reports whether it added anything.

That return value fits the bookkeeping already there. The product loop records a Boolean per name, and a dropped name now records false. For categories, iconAdded has to stay null when no icon was added, so I set it to true only when the helper says so, instead of storing its result directly. Folding the null check on the semantic info and the helper call into one condition keeps a type without semantic info behaving as it does now: no icon and a null entry.

Null values need a decision, because calling trim on one would throw. A null category is already skipped today, so the helper must tolerate it. A null product name is currently added like any other; alone it would probably be rendered as the word null, and next to other names the sort would probably fail. Treating it as a missing name is the sensible reading, so the helper returns false for null as well. The loop variable is an Object, so I cast it to String; the comments call these values product names and they end up in joined text, but the entity's element type is worth checking. If every name is blank, the list is empty, just as it is for a source with no products.

I use String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. That covers the stray padding I care about without another import. I leave letter case alone: whether "plug" and "Plug" are the same product is a judgement about the data, not a cleanup. The signature of handleSourceBundle stays, so SourceBundleHandler calls it as before, and the supported devices fragment still only calls loadSupportedDevices with the partner id. The comment saying every product name is added stops being true and needs rewording, and the descriptions should state the new rule.

A test should feed the Plug source above and expect a single name, then a source with only blank names and expect the same text as one with no products. It should check that a blank category yields no icon, that padded and plain categories yield one, and that a name with a leading space sorts by its first visible character. One case with clean names, duplicates included, should pin that the text is unchanged.

@@ -3,8 +3,8 @@
  * the source through the use case. A success reaches handleSourceBundle through
  * SourceBundleHandler, and an error goes through CompatibilityErrorMapper. handleSourceBundle sets
  * _source, from which the automation usage list and the compatibility description are derived, and
- * fills the device list text and the category icon list. The public getters expose these as
- * read-only LiveData.
+ * fills the device list text and the category icon list. Product names and categories are trimmed
+ * on the way, and blank ones are left out. The public getters expose these as read-only LiveData.
  */
 package unnamed;
 
@@ -100,7 +100,9 @@
     /**
      * Static and taking the view model explicitly, so SourceBundleHandler can call it with its
      * bound receiver. Example: device types with products [B, A] and [A] collect B, A, A, which
-     * are deduplicated and sorted to A, B before being joined into one string.
+     * are deduplicated and sorted to A, B before being joined into one string. Names are trimmed
+     * and blank ones dropped before that, so products ["A ", ""] and [A] give just A. The
+     * categories behind the icons are cleaned in the same way.
      */
     public static final void handleSourceBundle(DeviceCompatibilityViewModel viewModel, SourcesInfoRemoteEntity source) {
         // The source is set first, so automation usage and description observers see it before the
@@ -118,24 +120,38 @@
             SupportedDeviceTypesRemoteEntity deviceTypes = (SupportedDeviceTypesRemoteEntity) iterator.next();
             Iterable names = deviceTypes.getDeviceProduct();
             ArrayList added = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
-            // Every product name is added, duplicates included; duplicates are removed only when
-            // the final list is built.
+            // Every product name that is not blank is added, duplicates included; duplicates are
+            // removed only when the final list is built.
             for (Object appName : names) {
-                added.add(Boolean.valueOf(list.add(appName)));
+                added.add(Boolean.valueOf(addUnlessBlank(list, (String) appName)));
             }
             SemanticRemoteEntity category = deviceTypes.getSemantic();
-            // A device type without semantic info or without a category adds no icon.
-            if (category != null) {
-                String icon = category.getCategory();
-                if (icon != null) {
-                    iconAdded = icons.add(icon);
-                }
+            // A device type without semantic info, without a category or with a blank category
+            // adds no icon, and iconAdded stays null.
+            if (category != null && addUnlessBlank(icons, category.getCategory())) {
+                iconAdded = true;
             }
             results.add(iconAdded);
         }
         // Repeated categories collapse into one, and the icons are sorted in natural String order.
         viewModel._devicesCategoryIcons.setValue(CollectionsKt.toList(CollectionsKt.sorted(CollectionsKt.toSet(icons))));
         viewModel._devicesList.setValue(CollectionUtils.joinToString(CollectionsKt.toList(CollectionsKt.sorted(CollectionsKt.toSet(list))), null, null, null, null, 63));
+    }
+
+    /**
+     * Adds the text to target without its surrounding whitespace, so that padded and plain
+     * spellings of one name count as duplicates later. A missing or blank text is not added.
+     * Returns whether something was added.
+     */
+    private static boolean addUnlessBlank(ArrayList target, String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return target.add(trimmed);
     }
 
     /**
